The view component always builds its presenter from the built-in no-argument factory, so anything that assembles it, such as a test or an alternative screen setup, cannot give the success view a different presenter. The builder should optionally accept a presenter source. Without one, behaviour stays exactly as today. The one-presenter-per-component sharing should still hold whichever source is used.

Today `initialize` hard-wires `presenterProvider` to `DoubleCheck.provider((Provider) NoArgFactory.create())`. The constructor only receives the `NavigatorObserverDependencies`, and the `Builder` only exposes `setComponent`. The dispatcher and router already come from the dependencies the caller supplies, so they can be swapped. The presenter is the only collaborator of the injected view that is fixed. A test of `DominimExchangeSuccessView` wiring, or a screen that wants a stubbed presenter, has no way to provide one through the component.

I want the builder to take an optional `Provider<CurrencyAccountItemPresenterContract>`. It should be validated with `Preconditions.checkNotNull`, the same way `setComponent` validates its argument. `build` passes it to the constructor, and the constructor forwards it to `initialize`. Another option is a second factory method or a public constructor, but the builder is already how this component is assembled. The existing `checkBuilderRequirement` call only concerns the mandatory dependencies. A nullable optional field that falls back to the factory keeps every current `builder().setComponent(...).build()` call, probably the one in CurrencyViewDependencies, compiling and behaving the same.

The supplied provider is wrapped in `DoubleCheck.provider` too. Without that, a caller-supplied provider that creates a new object on each `get` would break the stated guarantee that every view injected by one component shares one presenter. With the wrap, the source's `get` runs at most once per component, on the first injection, just like the factory path. A typed provider needs no raw cast, so the cast stays only in the fallback branch. The comment in `initialize` talks about "the factory's provider" unconditionally, so I reword it to say the factory is only the fallback when no source is given. The class header still says construction sets up one memoised presenter provider, and that remains true.

Here are two examples. With `builder().setComponent(deps).build()` and two views injected, both views get the same instance produced by `NoArgFactory`, both now and after the change. With `builder().setComponent(deps).setPresenterProvider(() -> fake).build()` and two views injected, today the method does not exist. After the change both views receive `fake`, and the lambda is called exactly once. Passing null to the setter throws a NullPointerException immediately instead of silently falling back. The order of injection in `injectView` is untouched, so the partial-fill note on that method still holds.

A test should check three things: the default build still yields one shared presenter across two injections, a supplied provider's instance reaches the view, and a supplied provider that returns a new object per `get` is still called only once per component. `build` should still throw the same IllegalStateException when `setComponent` is missing, even if a presenter provider was set.

@@ -31,9 +31,10 @@
      */
     private Provider<CurrencyAccountItemPresenterContract> presenterProvider;
 
-    private CurrencyViewComponent(NavigatorObserverDependencies component) {
+    private CurrencyViewComponent(NavigatorObserverDependencies component,
+            Provider<CurrencyAccountItemPresenterContract> presenterSource) {
         this.component = component;
-        initialize(component);
+        initialize(component, presenterSource);
     }
 
     public static Builder builder() {
@@ -42,6 +43,7 @@
 
     public static final class Builder {
         private NavigatorObserverDependencies component;
+        private Provider<CurrencyAccountItemPresenterContract> presenterProvider;
 
         private Builder() {
         }
@@ -57,15 +59,31 @@
          */
         public CurrencyViewDependencies build() {
             Preconditions.checkBuilderRequirement(component, NavigatorObserverDependencies.class);
-            return new CurrencyViewComponent(component);
+            return new CurrencyViewComponent(component, presenterProvider);
+        }
+
+        /**
+         * Optional source for the presenter. When not called, the presenter comes from the
+         * built-in factory. Either way the component memoises it, so get is called at most once.
+         */
+        public Builder setPresenterProvider(
+                Provider<CurrencyAccountItemPresenterContract> presenterProvider) {
+            this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+            return this;
         }
     }
 
-    private void initialize(final NavigatorObserverDependencies component) {
+    private void initialize(final NavigatorObserverDependencies component,
+            final Provider<CurrencyAccountItemPresenterContract> presenterSource) {
         // DoubleCheck.provider makes the first get create the presenter and every later get return
-        // that same instance; the raw cast lets the factory's provider stand in for the presenter
-        // contract type. No presenter is created until the first injection.
-        this.presenterProvider = DoubleCheck.provider((Provider) NoArgFactory.create());
+        // that same instance. Without a supplied source the factory's provider is used, and the raw
+        // cast lets it stand in for the presenter contract type. No presenter is created until the
+        // first injection.
+        if (presenterSource != null) {
+            this.presenterProvider = DoubleCheck.provider(presenterSource);
+        } else {
+            this.presenterProvider = DoubleCheck.provider((Provider) NoArgFactory.create());
+        }
     }
 
     @Override
